VerifyDialog's builder-style setters and its button, cancel and back-key handlers all work through the two static fields rather than through the dialog each wrapper created. Once a second confirmation opens, or after the newest one is dismissed, an older wrapper's setters fill in the wrong window. Its buttons then dismiss the wrong dialog or fail on a null reference. The setters can also hand back null instead of the wrapper they were called on. Each wrapper should configure and close only its own dialog, and every setter should return the same wrapper. isShow should keep reporting on the newest dialog.

The class is written as a fluent builder. Callers chain getInstance(context, true).setListener(...), and the other setters are meant to be chained the same way. It does not behave like a builder, though. The constructor creates an AlertDialog and stores it only in the static myDialog. getInstance stores the new wrapper in the static dialog and returns it. Every setter then reaches the window through myDialog.getWindow(), every listener body dismisses through myDialog, and every setter returns the static dialog rather than the object it was called on. The wrapper has no state of its own. It is a handle onto whatever the statics hold at the moment a method runs.

That static-handle idiom is where the trouble comes from. myDialog is overwritten by every getInstance call. The comment on the field says it is also cleared by the dismiss listener. The static dialog is nulled by both button handlers. So the object a method works on depends on what has happened since the wrapper was built, not on which wrapper the method was called on.

Take two dialogs, A and B, with B created by getInstance while A is still open. Today, calling A's setTileAndDes("x", "y") looks up edit_action_title in myDialog's window, which is B's. The text lands in B, and A keeps whatever the layout shipped with. Suppose the user then answers B, and B's dismiss clears myDialog as the field comment describes, while A stays on screen. A tap on A's yes button runs myDialog.dismiss() on a null reference and throws before doOk is ever reached. With the instance-bound version, the same setter call writes into A's window, and the tap dismisses A and calls A's doOk.

The return values have the same weakness. setListener, setTileAndDes and setOkAndNoName all end with return dialog. That is the latest wrapper at call time, and after a yes or no click it is null. A chain happens to work today only because nothing runs between getInstance and the first setter. A setter called on a wrapper after its button has been pressed returns null, and one called on an older wrapper returns the newer one. The idiomatic answer for a fluent setter is return this, which is what a reader of the chain already assumes.

The fix is to give each wrapper a final field holding the dialog it created, which I will call alertDialog. The constructor builds into that field, shows it, sets its content view and hides the split line and the no button through it. setTileAndDes, setOkAndNoName and setListener look up views through alertDialog.getWindow(). The yes, no, cancel and back-key handlers dismiss alertDialog. The field is final and assigned once in the constructor, the anonymous listener classes read it directly, and no handler depends on what the statics hold when it fires.

I keep the static myDialog. isShow is static and reports on the newest dialog, and that is a public contract I should not change. The constructor therefore points myDialog at the new alertDialog right after creating it, so isShow still follows the newest dialog. The dismiss listener still clears myDialog when that dialog closes, and its guard against clearing a newer dialog is untouched.

The static dialog field loses its only job. With the setters returning this, nothing reads it. It is private, so no other class depends on it. getInstance can simply return the new VerifyDialog, and the dialog = null assignments in the two button handlers go with the field. Keeping the field and writing to it anyway would leave a second source of truth that nothing consults, which is exactly the confusion this work is meant to remove.

One option the code itself suggests is to make the statics more careful: check myDialog for null in every handler and compare it with the wrapper's own dialog before acting. That would stop the crash and still leave setters on an older wrapper writing into the newest window. A null check also silently skips dismissing a dialog that is really on screen. Binding each wrapper to its own dialog removes the cause instead of guarding against its symptoms.

A second option is to turn the class into a true singleton that reuses one dialog. That would change what getInstance promises, since it builds and shows a fresh dialog each time. It would also alter behaviour for callers who open a confirmation from inside another one's callback. The yes handler's comment explicitly supports that pattern by dismissing before calling back, so a singleton is the wrong direction.

There are some edge cases to keep in mind. In the cancel listener the parameter is named dialog, which used to shadow the static field. Once the field is gone the name no longer collides with anything, and the body calls alertDialog.dismiss(), so I leave the parameter name alone. Calling dismiss on a dialog that is already dismissed is harmless on Android, so repeated calls from the cancel and key paths keep behaving as they do now. The no button stays hidden in single-button mode because the constructor still hides it. setOkAndNoName still sets its text, as its comment says.

The comments have to follow the code. The file header currently says that the dialog and the latest wrapper live in static fields and that getInstance replaces both. It should now say that each wrapper owns its dialog and that only the newest dialog is kept statically, for isShow. The comment on myDialog should describe it as the newest dialog read by isShow. The comment on getInstance should stop talking about replacing static references. The javadoc on setListener says it returns the static instance and must say it returns this wrapper. The comment in the yes handler about dismissing before the callback stays true as written.

Callers notice nothing in the ordinary path. getInstance(getActivity(), true).setListener(new VerifyDialog.DoAction() { ... }) still compiles, shows the dialog, wires the same buttons and receives a non-null wrapper, now the very one it built. The visible differences come only in the stacked or late cases. Setters on an older wrapper now affect that wrapper's dialog. A button tap on an older dialog no longer throws, and a setter called after a click returns the wrapper rather than null.

Tests for this need a device or Robolectric, since the class works on real windows. The first case creates A, then B, calls setTileAndDes on A and checks that the edit_action_title view in A's window holds the new text while B's does not. The second case dismisses B, performs a click on A's edit_action_yes, and asserts that doOk was called once, that A is no longer showing and that nothing threw. The third case checks that each setter returns the same reference it was called on, including after a click. The last case checks that isShow is true while the newest dialog is up and false once it is dismissed, so the static path keeps its meaning.

@@ -2,8 +2,9 @@
  * Builds and shows a confirmation dialog from the edit_action_dialog layout, with one or two
  * buttons, a title and a description, and reports the user's choice through a DoAction callback.
  * getInstance creates and shows the dialog right away, then the chained setters fill in text and
- * listeners on that live window. The Android dialog and the latest wrapper are held in static
- * fields, so a new getInstance replaces both and isShow reports on the newest dialog.
+ * listeners on that live window. Each wrapper keeps the Android dialog it created, and its setters
+ * and button, cancel and key listeners act on that dialog alone. The newest dialog is also held
+ * in a static field so that isShow reports on it.
  */
 package com.telrotro.wondering.ui.share;
 
@@ -33,20 +34,22 @@
         void doNo();
     }
     /**
-     * Cleared by the dismiss listener, so setters called after dismissal would find no window.
+     * The newest dialog, read by isShow. Cleared by the dismiss listener once that dialog closes.
      */
     private static Dialog myDialog;
-    private static VerifyDialog dialog = null;
+    /**
+     * The dialog this wrapper created; its setters and listeners work on it alone.
+     */
+    private final Dialog alertDialog;
     EditText phoneNumText;
     EditText passwordText;
     EditText verifyCodeText;
     /**
-     * Each call builds and shows a new dialog, replacing the static references rather than reusing
-     * one.
+     * Each call builds and shows a new dialog and returns a new wrapper bound to it; the static
+     * reference read by isShow moves to the new dialog.
      */
     public static VerifyDialog getInstance(Context context,boolean isOnlyYes) {
-        dialog = new VerifyDialog(context,isOnlyYes);
-        return dialog;
+        return new VerifyDialog(context,isOnlyYes);
     }
 
     public static boolean isShow() {
@@ -58,9 +61,11 @@
     }
 
     private VerifyDialog(Context context , boolean isOnlyYes) {
-        myDialog = new AlertDialog.Builder(context).create();
-        myDialog.setCanceledOnTouchOutside(false);
-        myDialog.setOnDismissListener(
+        alertDialog = new AlertDialog.Builder(context).create();
+        // isShow reads the newest dialog; the dismiss listener below clears it again.
+        myDialog = alertDialog;
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnDismissListener(
                 new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
@@ -74,7 +79,7 @@
         );
         // The content view is set after show(), because AlertDialog sets up its own content when
         // first shown.
-        myDialog.show();
+        alertDialog.show();
         if(Build.VERSION.SDK_INT>Build.VERSION_CODES.KITKAT_WATCH) {
             // Newer platforms: size the dialog to the screen width minus side margins
             int margin = context.getResources().getDimensionPixelSize(R.dimen.explain_dialog_margin);
@@ -83,18 +88,18 @@
             // Example: a 1080 px wide screen with a 40 px margin gives a 1000 px wide dialog, with
             // height fitting the content.
             ViewGroup.MarginLayoutParams p = new ViewGroup.MarginLayoutParams(width - margin * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-            myDialog.getWindow().setContentView(dialogView, p);
-            myDialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
+            alertDialog.getWindow().setContentView(dialogView, p);
+            alertDialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
         }else {
             View dialogView = LayoutInflater.from(context).inflate(R.layout.edit_action_dialog, null);
-            myDialog.getWindow().setContentView(dialogView);
+            alertDialog.getWindow().setContentView(dialogView);
         }
         // Single-button mode hides the no button and the line between the buttons, leaving only
         // yes.
         if(isOnlyYes) {
 
-            myDialog.getWindow().findViewById(R.id.split_line).setVisibility(View.GONE);
-            myDialog.getWindow().findViewById(R.id.edit_action_no).setVisibility(View.GONE);
+            alertDialog.getWindow().findViewById(R.id.split_line).setVisibility(View.GONE);
+            alertDialog.getWindow().findViewById(R.id.edit_action_no).setVisibility(View.GONE);
         }
 
     }
@@ -102,18 +107,17 @@
 
 
     /**
-     * Returns the static instance, which is the most recently created wrapper.
+     * Returns this wrapper, so further setters act on the same dialog.
      */
     public VerifyDialog setListener(final DoAction doAction) {
-        myDialog.getWindow().findViewById(R.id.edit_action_yes).setOnClickListener(
+        alertDialog.getWindow().findViewById(R.id.edit_action_yes).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         // Dismisses before calling back, so the callback may open another dialog
                         // without this one still showing.
-                        myDialog.dismiss();
-                        dialog=null;
+                        alertDialog.dismiss();
 
                         if(doAction != null) {
                             doAction.doOk();
@@ -121,12 +125,11 @@
                     }
                 }
         );
-        myDialog.getWindow().findViewById(R.id.edit_action_no).setOnClickListener(
+        alertDialog.getWindow().findViewById(R.id.edit_action_no).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        myDialog.dismiss();
-                        dialog = null;
+                        alertDialog.dismiss();
                         if(doAction != null) {
                             doAction.doNo();
                         }
@@ -134,19 +137,19 @@
                 }
         );
         // Outside touches do not cancel, so this covers other cancel paths.
-        myDialog.setOnCancelListener(
+        alertDialog.setOnCancelListener(
                 new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
 
-                        myDialog.dismiss();
+                        alertDialog.dismiss();
                         if(doAction != null) {
                             doAction.doNo();
                         }
                     }
                 }
         );
-        myDialog.setOnKeyListener(
+        alertDialog.setOnKeyListener(
                 new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -156,7 +159,7 @@
                                 // Returning true consumes the back key, so the dialog's default
                                 // back handling does not also run.
                                 result = true;
-                                myDialog.dismiss();
+                                alertDialog.dismiss();
                                 if(doAction != null) {
                                     doAction.doNo();
                                 }
@@ -166,27 +169,27 @@
                     }
                 }
         );
-        return dialog;
+        return this;
     }
     /**
      * Fills the title and description views of the inflated layout.
      */
     public VerifyDialog setTileAndDes(String title,String des) {
-        TextView title_text = (TextView) myDialog.getWindow().findViewById(R.id.edit_action_title);
+        TextView title_text = (TextView) alertDialog.getWindow().findViewById(R.id.edit_action_title);
         title_text.setText(title);
-        TextView des_text = (TextView) myDialog.getWindow().findViewById(R.id.edit_action_describe);
+        TextView des_text = (TextView) alertDialog.getWindow().findViewById(R.id.edit_action_describe);
         des_text.setText(des);
-        return dialog;
+        return this;
     }
     /**
      * Relabels both buttons; the no label is set even when single-button mode has hidden it.
      */
     public VerifyDialog setOkAndNoName(String ok,String no) {
-        TextView ok_text = (TextView) myDialog.getWindow().findViewById(R.id.edit_action_yes);
+        TextView ok_text = (TextView) alertDialog.getWindow().findViewById(R.id.edit_action_yes);
         ok_text.setText(ok);
-        TextView no_text = (TextView) myDialog.getWindow().findViewById(R.id.edit_action_no);
+        TextView no_text = (TextView) alertDialog.getWindow().findViewById(R.id.edit_action_no);
         no_text.setText(no);
-        return dialog;
+        return this;
     }
 
 }
